While the map is panned or zoomed, every tile that is not already in the in-memory cache comes back as null, so the view shows empty squares until the download finishes. This is especially bad during intermediate redraws, which do not fetch at all. After zooming in, the tile one level up is usually still in memory and already covers the same ground. The map should show an enlarged piece of the nearest cached coarser tile on a miss, and switch to the real tile as soon as it arrives. A miss must still queue the real download exactly as it does today.

Today the tile method has only two outcomes. On a memory hit it returns the bitmap. In every other case it returns null: closed, fetch false, sixteen loads in flight, the key already loading, the key in its 45-second back-off, or a freshly queued load. The header comment and the method's javadoc both promise this null. The only caller passes its finalPass flag as fetch, so during the passes before the final one it asks with fetch false. For any tile that is not in memory, it gets nothing to draw.

Zooming in is the common case where this hurts. The moment the level changes, none of the new tile keys are in memory. The tiles that were on screen a moment ago are still in the LruCache, and each one covers exactly four of the new tiles. The data for a rough picture is already in memory; the method just never looks at it.

What I want is a stand-in on a miss. I walk up the zoom levels from the requested tile, find the nearest ancestor that memory holds, cut out the square of it that lies over the requested tile, and scale that square back up to full tile size. For depth d, the ancestor is at level z − d, column x >> d and row y >> d. The requested tile's offset inside it is x − (px << d) by y − (py << d). Each step up halves the covered square in each direction.

Take z = 5, x = 13, y = 22, with only the level-4 tile 4-6-11 in memory and 256 pixels square. Under the present lines the call returns null, and with fetch true it also queues a load. Under the new lines depth 1 finds 4-6-11. The square is 256 >> 1 = 128 pixels, left is (13 − 12) × 128 = 128 and top is (22 − 22) × 128 = 0. The 128-pixel square at (128, 0) is scaled 2× into a 256-pixel bitmap, and the load is still queued.

A second example is z = 3, x = 5, y = 2, with only the root tile 0-0-0 cached. Depths 1 and 2 miss and depth 3 hits. The square is 32 pixels at left 5 × 32 = 160 and top 2 × 32 = 64, scaled 8×. At z = 0 the loop condition depth <= z fails straight away, so the result is null as before. The same condition keeps a level-1 request from looking above the root.

I cap the search at four levels. At depth 4 a 256-pixel tile yields a 16-pixel square blown up 16×. Anything coarser is mostly colour, and not worth the lookups or the allocation. If the tiles were so small that the shifted width or height reached zero, no deeper level could do better, so the method returns null at that point instead of calling createBitmap with an empty size. The bounds always fit: the offset is at most 2^d − 1, so left plus width is at most 2^d × (w >> d), which never exceeds w.

I use the createBitmap overload that takes a source rectangle, a Matrix and a filter flag, so the crop and the scaling happen in one allocation rather than two. That means importing android.graphics.Matrix. The output has the ancestor's own size, the same size as a real tile at the new level. The view probably draws whatever it gets into the tile's square, so the stand-in should land exactly where the real tile will. Filtering keeps the enlarged piece smooth rather than blocky.

The stand-ins must not go into the existing memory cache. A put there would turn the next call into a hit, and the method would never queue the real download. So they get a second LruCache of 4 MiB, sized by byte count like the first. That holds sixteen 256-pixel ARGB tiles, roughly one screenful.

Building a stand-in costs an allocation and a filtered scale, and the method probably runs inside onDraw for every visible tile. Caching the stand-ins is therefore what keeps repeated redraws cheap. The cache key combines the requested key with the ancestor's key. That solves staleness for free: when a nearer ancestor arrives later, the nearest-first loop picks it, the combined key differs, and a sharper stand-in is built. Blurry entries then simply age out of the LRU. When the real tile lands in memory, the hit at the top of tile returns it before stand-ins are ever considered.

The control flow in tile has to be reshaped around this. Today one condition folds the memory hit in with closed, fetch false and the in-flight limit, and returns cached for all of them. Now a hit returns at once. Otherwise I compute the stand-in first, and the three later exits return it in place of null: the closed, fetch-false or full-queue exit, the already-loading or back-off exit, and the return after queueing. Which requests reach workers.execute, and which keys land in loading and nextAttempt, stays the same.

I skip the stand-in entirely when closed is set. close evicts memory anyway, so the search would find nothing, but there is no reason to walk it. close also gains an evictAll on the new cache so those bitmaps are released with the rest.

Two side effects are worth stating. First, memory.get on an ancestor promotes it in the LRU, so coarse tiles being used as stand-ins stay around a little longer, at the cost of about 32 slots that are shared with real tiles. I think that is the right bias, since those are the tiles the user is looking through. Second, a tile that failed and sits in back-off keeps showing its stand-in rather than a hole, which is also what I want.

Several comments have to change with the behaviour: the header's "returns null", the tile javadoc, the inline note that the result is null unless memory had the tile, and the note that a second call while loading returns null.

A test should pin down the offset arithmetic with the two examples above. It should check that a stand-in never counts as a memory hit, so that a fetch-true call with only a parent cached still marks the key as loading. It should check that z = 0 and an empty memory still give null. It should check that a nearer ancestor arriving after a farther one produces a different bitmap. Finally, it should check that once the real tile is stored, tile returns it rather than the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps OpenStreetMap raster tiles in an 8 MiB in-memory LRU and in PNG files under the app cache
  * directory, and downloads missing or expired tiles on a two-thread pool. The tile method is
- * non-blocking: on a miss it queues a background load and returns null, and the result is stored
- * and announced through the updated callback on the main looper. The loading and nextAttempt state
+ * non-blocking: on a miss it queues a background load and returns a stand-in scaled up from the
+ * nearest ancestor tile held in memory, or null when there is none, and the result is stored and
+ * announced through the updated callback on the main looper. The loading and nextAttempt state
  * is only changed in tile and in those main-looper callbacks, and it throttles duplicate, excess
  * and recently failed requests. Calling close stops workers and makes late results be dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.http.HttpResponseCache;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,10 @@
     private static final Pattern MAX_AGE = Pattern.compile(
             "(?:^|,)\\s*max-age=(\\d+)");
     private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Zoom levels searched upward for a stand-in; four levels up scales a 16-pixel square 16×.
+     */
+    private static final int PARENT_LEVELS = 4;
     private final Runnable updated;
     private final File directory;
     /**
@@ -59,6 +65,17 @@
      */
     private final LruCache<String, Bitmap> memory =
             new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+                @Override protected int sizeOf(String key, Bitmap tile) {
+                    return tile.getByteCount();
+                }
+            };
+    /**
+     * Stand-ins cut from a cached ancestor and scaled up to full tile size, keyed by the tile and
+     * the ancestor they came from, so a nearer ancestor arriving later yields a new entry instead
+     * of reusing a blurrier one. Kept apart from memory so a stand-in never counts as a hit.
+     */
+    private final LruCache<String, Bitmap> placeholders =
+            new LruCache<String, Bitmap>(4 * 1024 * 1024) {
                 @Override protected int sizeOf(String key, Bitmap tile) {
                     return tile.getByteCount();
                 }
@@ -105,25 +122,31 @@
     }
 
     /**
-     * Returns the cached bitmap or null, and only on a miss with fetch true may it queue a
-     * download. The caller learns of new tiles through the updated callback and must ask again.
+     * Returns the cached bitmap when memory has it. Otherwise it returns a stand-in scaled up
+     * from the nearest ancestor in memory within PARENT_LEVELS zoom levels, or null when there is
+     * none, and only with fetch true may it queue a download. The caller learns of new tiles
+     * through the updated callback and must ask again.
      */
     Bitmap tile(int z, int x, int y, boolean fetch) {
         String key = z + "-" + x + "-" + y;
         Bitmap cached = memory.get(key);
-        // A memory hit, a closed instance, a fetch-false call or 16 loads already in flight all
-        // return without queueing; the result is null unless memory had the tile.
-        if (cached != null || closed || !fetch || loading.size() >= 16) {
-            return cached;
+        if (cached != null) return cached;
+        // A stand-in is only a preview: it is returned on every miss but never keeps the real
+        // tile from being queued below.
+        Bitmap fallback = closed ? null : parentTile(z, x, y, key);
+        // A closed instance, a fetch-false call or 16 loads already in flight all return without
+        // queueing.
+        if (closed || !fetch || loading.size() >= 16) {
+            return fallback;
         }
         // After a failed load the key is blocked for 45 seconds, so a redraw loop cannot keep
         // retrying the same tile.
         if (loading.contains(key) ||
                 nextAttempt.getOrDefault(key, 0L) > System.currentTimeMillis()) {
-            return null;
+            return fallback;
         }
         // Marked before queueing so a second call for the same key while the load runs returns
-        // null.
+        // only the stand-in.
         loading.add(key);
         workers.execute(() -> {
             Bitmap loaded = load(z, x, y, key);
@@ -145,6 +168,37 @@
                 updated.run();
             });
         });
+        return fallback;
+    }
+
+    /**
+     * Looks for the nearest ancestor in memory and returns the part of it covering this tile,
+     * scaled up to the ancestor's own size. Only memory is searched, so this never touches disk
+     * or network and is cheap enough to run on every draw.
+     */
+    private Bitmap parentTile(int z, int x, int y, String key) {
+        for (int depth = 1; depth <= PARENT_LEVELS && depth <= z; depth++) {
+            int px = x >> depth;
+            int py = y >> depth;
+            String parentKey = (z - depth) + "-" + px + "-" + py;
+            Bitmap parent = memory.get(parentKey);
+            if (parent == null) continue;
+            String placeholderKey = key + "<" + parentKey;
+            Bitmap placeholder = placeholders.get(placeholderKey);
+            if (placeholder != null) return placeholder;
+            // Each level halves the covered square: at depth 2 a 256-pixel parent gives a
+            // 64-pixel square, scaled 4× back to 256.
+            int width = parent.getWidth() >> depth;
+            int height = parent.getHeight() >> depth;
+            if (width == 0 || height == 0) return null;
+            int left = (x - (px << depth)) * width;
+            int top = (y - (py << depth)) * height;
+            Matrix scale = new Matrix();
+            scale.setScale(1 << depth, 1 << depth);
+            placeholder = Bitmap.createBitmap(parent, left, top, width, height, scale, true);
+            placeholders.put(placeholderKey, placeholder);
+            return placeholder;
+        }
         return null;
     }
 
@@ -245,5 +299,6 @@
         closed = true;
         workers.shutdownNow();
         memory.evictAll();
+        placeholders.evictAll();
     }
 }
